The QQ share target repeats the same work in several places, which makes it easy for the two targets to drift apart. Both the Qzone and the QQ friend branches fill the same four share fields by hand. The constructor calls the same icon-loading routine in each branch. The logo saver returns the same path from two places. All three result callbacks repeat the same notification check. I want each of these shared pieces written once so a future change touches one spot. What gets sent, the icons loaded and the callback outcome must stay exactly as they are today.

The share target supports two destinations, chosen by `share_where`. In `showSendUi` the switch builds a Bundle for each one. The Qzone branch makes `qzoneb` and the friend branch makes `params`. Each branch puts `req_type` 1, `title`, `summary` and `targetUrl` into its own bundle, then adds its own image key. The friend branch also adds `appName`. The two bundles share four of their puts word for word. That is the drift risk: a maintainer who changes the link key, or the request type, in one branch can easily miss the other, and only one target would then break.

I want to build a single `params` Bundle before the switch with those four common fields. Each case then adds only what belongs to it. Qzone gets the `imageUrl` string list holding the one local path. The friend target gets `imageLocalUrl` and `appName`. The two `shareToQzone` and `shareToQQ` calls stay as they are, with the `(Activity) context` cast and a fresh `BaseUiListener`, so the comment about callers passing an Activity still holds. I considered a helper method that returns the base bundle. The four puts sit right next to the switch and are used only there, so building the bundle inline is simpler and reads in the same order as before.

A Bundle does not keep key order in any way the SDK depends on, so the contents are what matter. Take `share_where` equal to `share_haoyou` and an item titled "A". Today the bundle has `req_type` 1, `title` "A", the stripped description as `summary`, the fixed link, the saved logo path as `imageLocalUrl`, and the app name. After the change it has exactly the same six entries. For `share_kongjian` the five entries are likewise unchanged. For any other value of `share_where`, the only difference is that a Bundle is created and never used. No share call is made, just as today. The logo is already saved before the switch, so that side effect does not change either.

The constructor has the same pattern on a smaller scale. Each case sets `name` and then calls `DalratorConfSetting.readlLocalBitMap(context, ResourceLookup.getResourceId(...))`, differing only in the drawable name. I can let each case pick the label and a drawable name, then load the bitmap once after the switch. The important edge is an unknown `share_where`. Today neither case runs, so `name` and `bm` stay null and nothing is read. To keep that, the drawable name starts as null and the load runs only when a case has set it. With `share_where` equal to 5, the old and new constructors both leave `bm` null and make no resource lookup at all. The javadoc about both icons being looked up by name through `ResourceLookup` remains true.

`saveLogo2Local` returns `save_path` from inside the try, after `bitmap.compress`, and again after the whole try/catch/finally. A comment explains that the early return still runs the finally block, and another says the last return is reached only after an exception. The two returns give the same value on every path, so the early one adds nothing but the need for those explanations. I will drop the return inside the try and keep the single return at the end. Its comment then has to be corrected. It will no longer be reached only after an exception, since every path now reaches it. What stays true is that the same path is returned whether or not the file was written. The finally block still flushes and closes the stream in both cases. I leave the separate try blocks around `flush` and `close` alone so that a failing flush still lets the close run.

The `result` local keeps receiving the compress outcome. Nothing reads it today, and this tidy-up is not the place to start acting on it, because that would change behaviour.

In `BaseUiListener`, `onComplete`, `onError` and `onCancel` each end with the same two-line check on `afterShareInterface` followed by `onSuccess()`. A small private method inside the listener can hold that check once, and each callback calls it after its own logging. `onComplete` still logs the response and `onError` still logs the error message before notifying. The class comment says each callback calls `afterShareInterface.onSuccess` when it is set, and that is still accurate, so it needs no change. `afterShareInterface` is probably a field inherited from `DalratorShare`, and the inner class already reaches it. A method on the same inner class reaches it the same way.

I am deliberately not touching the values that go to the Tencent SDK: the link, the `req_type`, the key names and the Qzone list versus the single path for friends. The server-facing protocol stays as it is. I am also leaving the unused image computations in `showSendUi` and `getGuodutuUrl` in place. They call into `MousekeTools` and the settings handler, and whether those calls matter is outside this cleanup.

For tests, I would capture the Bundle passed to a mocked `Tencent` for each target. For `share_haoyou` it should hold exactly `req_type`, `title`, `summary`, `targetUrl`, `imageLocalUrl` and `appName`. For `share_kongjian` it should hold `req_type`, `title`, `summary`, `targetUrl` and an `imageUrl` list containing one path. No stray friend-only key should leak into the Qzone bundle. That leak is the new risk with a shared bundle, and building `params` fresh on each call prevents it. A constructor test should check that an out-of-range `share_where` leaves both `getAyTitle()` and `getBitmap()` null. A listener test should check that all three callbacks reach `onSuccess` once when the interface is set, and do nothing when it is null.

Nothing outside the class should notice the change. The public constructor, the two constants, `showSendUi`, `getBitmap` and `getAyTitle` keep their signatures and results.

@@ -91,30 +91,26 @@
 		// The logo file is rewritten on every share, and its path serves both targets.
 		String shareImageUrl = saveLogo2Local(context);
 
+		// Fields common to both targets; each case below adds only its own image and extras.
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", content);
+		params.putString("targetUrl", linkUrl);
+
 		switch (share_where) {
 		case share_kongjian:
-			Bundle qzoneb = new Bundle();
-			qzoneb.putInt("req_type", 1);
-			qzoneb.putString("title", title);
-			qzoneb.putString("summary", content);
-			qzoneb.putString("targetUrl", linkUrl);
 			ArrayList<String> urls = new ArrayList<String>();
 			urls.add(shareImageUrl);
 			// Qzone takes its images as a list, here holding the one local path; the friend case
 			// below passes a single path instead.
-			qzoneb.putStringArrayList("imageUrl", urls);
+			params.putStringArrayList("imageUrl", urls);
 			// The context is cast to Activity, so callers must pass an Activity.
-			mTencent.shareToQzone((Activity) context, qzoneb,
+			mTencent.shareToQzone((Activity) context, params,
 					new BaseUiListener());
 			break;
 		case share_haoyou:
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", content);
-			params.putString("targetUrl", linkUrl);
 			params.putString("imageLocalUrl", shareImageUrl);
-
 			params.putString(
 					"appName",
 					context.getResources().getString(
@@ -136,22 +132,21 @@
 		this.share_where = share_where;
 		this.mTencent = mTencent;
 
+		String logoName = null;
 		switch (share_where) {
 		case share_kongjian:
 			name = "QQ空间";
-			bm = DalratorConfSetting.readlLocalBitMap(
-					context,
-					ResourceLookup
-							.getResourceId("R.drawable.logo_qzone"));
-
+			logoName = "R.drawable.logo_qzone";
 			break;
 		case share_haoyou:
 			name = "QQ好友";
-			bm = DalratorConfSetting.readlLocalBitMap(
-					context,
-					ResourceLookup
-							.getResourceId("R.drawable.logo_qq"));
-			break;
+			logoName = "R.drawable.logo_qq";
+			break;
+		}
+
+		if (logoName != null) {
+			bm = DalratorConfSetting.readlLocalBitMap(context,
+					ResourceLookup.getResourceId(logoName));
 		}
 
 	}
@@ -209,9 +204,6 @@
 
 			// PNG is lossless, so compress ignores the quality argument of 5.
 			result = bitmap.compress(Bitmap.CompressFormat.PNG, 5, fos);
-			// Returning here still runs the finally block, which flushes and closes the stream.
-			return save_path;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -230,8 +222,8 @@
 
 		}
 
-		// Reached only after an exception, and the same path is returned whether or not the file
-		// was written.
+		// The finally block has flushed and closed the stream; the same path is returned whether
+		// or not the file was written.
 		return save_path;
 	}
 
@@ -243,25 +235,25 @@
 
 		@Override
 		public void onComplete(Object response) {
-
 			AyLog.d("QQ分享", response.toString());
-			if (afterShareInterface != null)
-				afterShareInterface.onSuccess();
-
+			finishShare();
 		}
 
 		@Override
 		public void onError(UiError e) {
 			AyLog.d("QQ分享", "error => " + e.errorMessage);
+			finishShare();
+		}
+
+		@Override
+		public void onCancel() {
+			finishShare();
+		}
+
+		private void finishShare() {
 			if (afterShareInterface != null)
 				afterShareInterface.onSuccess();
 		}
-
-		@Override
-		public void onCancel() {
-			if (afterShareInterface != null)
-				afterShareInterface.onSuccess();
-		}
 	}
 
 }
